Every name lookup (traduceCadena, getTablaEntry and the rest) scans every key of the map with a case-insensitive compare, even when the name is written exactly as in the document. Condition translation calls this many times, so a name spelled exactly as stored should be found directly. When two keys differ only in case, the exactly matching key should win.

Every lookup by name goes through buscaSinMayusculas. Today it walks the map's keySet and calls compareToIgnoreCase on each key. On a match it does a second hash lookup with Mapa.get(Clave). getDato(Tipo, Nombre) may run this twice, once on the specific collection and once on the generic one. traduceCadena(Cadena, Campos) can add a third scan over the field map first. Condition translation probably calls traduceCadena for every substituted token, so the cost is a full linear pass per map per token, even in the common case where the caller writes the name exactly as the document does.

The cheapest fix that keeps the case-insensitive contract is to try Mapa.get(Nombre) first and only fall back to the scan when that misses. I keep the scan for mixed-case callers. For example, traduceCadena("MODELO", Campos) with a field map keyed "modelo" still has to find "7". I prefer this to building upper-cased indexes at load time, because the maps are also returned whole by getConstantes, getVariables and the other getters, and callers would see any change to their keys. While I am in the scan, I iterate entrySet instead of keySet, so a hit reads the value from the entry and needs no second lookup. That needs java.util.Map imported for Map.Entry.

Examples: with a VARIABLE named ANIO, traduceCadena("ANIO") now finds it with one hash lookup instead of a pass over all variables. traduceCadena("XYZ") still falls through every scan and returns "XYZ", at the cost of one extra hash miss per map. traduceCadena("MODELO", mapa("modelo", "7")) misses the exact lookup, the scan finds "modelo", and it returns "7" as before.

One behaviour moves on purpose. If a map holds keys such as "Anio" and "ANIO" and the caller asks for "ANIO", the exact key now wins. Before, whichever key the HashMap iterator reached first won. I update the comment to say so. The stored values are trimmed texts or entry lists, never null, so a null from the exact lookup reliably means "not found under that spelling". A test should pin the exact-match case, the mixed-case fallback and the unknown-name passthrough.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -131,12 +132,16 @@
 
   private static Object buscaSinMayusculas (HashMap Mapa, String Nombre) {
     if (Mapa == null || Nombre == null) return null;
-    // Linear scan over all keys; when two keys differ only in case, whichever one the HashMap
-    // iterator reaches first is returned.
-    Iterator It = Mapa.keySet().iterator();
+    // Names usually come written as in the document, so the exact key is tried by hash first;
+    // when it exists it wins over any key that differs from it only in case.
+    Object Res = Mapa.get(Nombre);
+    if (Res != null) return Res;
+    // Otherwise a linear scan over the entries, reading the value from the entry itself; when
+    // two keys differ only in case, whichever one the HashMap iterator reaches first is returned.
+    Iterator It = Mapa.entrySet().iterator();
     while (It.hasNext()) {
-      Object Clave = It.next();
-      if (Clave.toString().compareToIgnoreCase(Nombre) == 0) return Mapa.get(Clave);
+      Map.Entry Entrada = (Map.Entry) It.next();
+      if (Entrada.getKey().toString().compareToIgnoreCase(Nombre) == 0) return Entrada.getValue();
     }
     return null;
   }
